The document wrapper only exposes the first top-level bookmark and its next sibling. Nested bookmarks (chapters inside parts, sections inside chapters) cannot be reached at all, so the chapter list can only show the top level of an outline. Readers need the whole bookmark tree: every entry with its title, target page and nesting level, in document order, both as a tree and as one flat list for an indented list view. Reading it must also stay safe when a broken PDF has an outline whose entries point back to earlier ones.

Today the outline support consists of three instance methods and one static one. getFirstAction calls FPDFActionGetFirstChild with the document handle and a parent of 0, which yields the first top-level action, or -1 if the native call throws. getNextSiblingAction moves along one chain, and getActionTitle and getActionPage read an entry's title and target page. Nothing lets a caller ask for the children of an action, so the only part of the outline that can be walked is the top-level chain.

The native call already takes a parent argument, and 0 selects the root. The natural reading is that passing an action handle as the parent gives that action's first child. This probably holds for the underlying library, because the root is addressed the same way. So the missing piece is small at the native level: a public way to call FPDFActionGetFirstChild with an arbitrary parent. The larger piece is a walk that builds the whole tree, so that every caller does not have to write the recursion and get it wrong.

I want to keep getFirstAction exactly as callers use it now. So I turn it into a one-line call to a new getFirstChildAction(int parent) with 0. The new method keeps the same try block, the same catch of Exception with printStackTrace, and the same -1 on failure. Its result for parent 0 is identical to today's getFirstAction, so the chapter loader, which probably follows getFirstAction and getNextSiblingAction, sees no difference.

On top of that I add getOutline, which returns a list of top-level entries. Each entry is a small public nested class that holds the action handle, the title, the page, the depth and a list of child entries. Callers get the children through an unmodifiable view, and the walk fills the private list directly. I also add getFlatOutline, which returns the same entries depth first, each parent before its children. A list view such as the chapter list can then indent by getDepth without recursing itself. The entries are built from getActionTitle and getActionPage, so a failed title lookup gives a null title and a failed page lookup gives page -1. Such entries stay in the tree rather than being dropped, so that their children are not lost.

The walk needs a rule for where a chain ends. getFirstAction and getNextSiblingAction return -1 when the native call throws. What the native layer returns at the real end of a chain is probably 0 or a thrown error, and I treat both the same. I stop on any value that is not positive. The file already assumes that live handles are positive, because close only releases page handles greater than 0, so this rule does not cut off any real entry. I keep the rule in a small static helper, isOutlineAction, placed next to getActionTitle. I also mend the comment on getNextSiblingAction so that it states this rule.

Malformed PDFs are the main edge case. An outline can contain a sibling or child link that points back to an entry already seen. A walk that simply follows links would then loop forever or recurse until the stack overflows. I guard against this in three ways. One HashSet of visited action handles is shared across the whole walk, and reaching a handle that is already in it ends that chain. A depth limit of 32 levels stops the descent below that depth, while the entries at that depth are still kept. A total limit of 10000 entries stops the walk entirely. The set catches real cycles. The two limits bound the work and the stack even if a broken file keeps producing fresh handles.

I considered a different shape: each entry fetching its children lazily, calling getFirstChildAction only when it is opened. That fits a tree widget, but it keeps native handles alive inside objects that may outlive close, and it spreads cycle detection across calls. Reading the outline eagerly into plain values is simpler and safe to hand to other threads. A bookmark tree is small next to the pages it points to. I also decided not to store the result on the document. Callers can keep the list they got, and the method stays a plain read.

When there is no loaded document, getOutline returns an empty list straight away. The constructor sets documentHandle to 0 when loading fails, so this avoids native calls with a zero handle. The returned lists are fresh ArrayLists, so a caller may sort or trim its own copy. getFlatOutline calls getOutline and then flattens it recursively. That recursion is bounded by the same depth limit, because the tree it walks was built under that limit.

Take an outline with a top-level "Part 1" that has children "Ch 1" and "Ch 2", followed by a top-level "Part 2". Under the present lines, a caller gets Part 1 from getFirstAction and Part 2 from getNextSiblingAction, and then the chain ends. That is two entries, and the chapters cannot be reached. Under the new lines, getOutline returns two entries, and Part 1 has two children at depth 1. getFlatOutline returns four entries in the order Part 1 (depth 0), Ch 1 (depth 1), Ch 2 (depth 1), Part 2 (depth 0), each with its page from getActionPage.

Now suppose the sibling of Part 2 is broken and points back at Part 1's handle. A caller that follows siblings until -1 with the present methods would cycle through Part 1 and Part 2 without end. With the new walk, Part 1's handle is already in the visited set when it comes back, so visited.add returns false, the loop ends, and the outline keeps the same four entries.

The loop condition checks, in order, that the handle is positive, that the visited set holds fewer than the entry limit, and that the handle was newly added to the set. The entry count therefore never exceeds 10000. A handle is only marked visited when it is about to become an entry. The children of an entry are read only while depth + 1 is below 32, so the deepest entries kept have depth 31.

Nothing in the rendering, page loading or close paths changes. The new imports are only java.util classes. The class comment gains a sentence about the two outline methods, and the comment on getFirstAction now says that it is the root case of getFirstChildAction. The names and results of getFirstAction, getNextSiblingAction, getActionTitle and getActionPage stay as they are, so ChapterLoader and ChapterListPage still compile and behave the same until they choose to use the tree.

A test should pin down several things with a stubbed native layer. The first is the nesting and document order of the flat list in the example above. The second is that a sibling loop and a child link pointing to an ancestor both end the walk without repeating entries. The third is that a chain 40 levels deep stops with deepest depth 31. The fourth is that an entry whose title lookup throws shows up with a null title and keeps its children. The last is that a document whose load failed returns an empty outline without calling the native outline functions.

@@ -5,7 +5,8 @@
  * Page size getters and the render methods load and parse a page the first time it is used.
  * Rendering draws into a native bitmap, copies its pixels into an ARGB_8888 Android Bitmap and
  * returns an RGB_565 copy of it. close releases the pages and the file, and finalize calls it if
- * it has not run yet.
+ * it has not run yet. getOutline reads the whole bookmark tree, nested entries included, and
+ * getFlatOutline lists the same entries depth first together with their nesting level.
  */
 package com.zaltero.a;
 
@@ -19,6 +20,11 @@
 import com.zaltero.exception.parameterException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PdfDocument
 {
@@ -35,6 +41,10 @@
   // number of documents currently open
   private static int openDocuments = 0;
   private static String TAG = "ZalteroDoc";
+  // deepest outline level that is still followed
+  private static final int MAX_OUTLINE_DEPTH = 32;
+  // most outline entries read from one document
+  private static final int MAX_OUTLINE_ENTRIES = 10000;
   
   /**
    * Any failure while loading is caught here rather than thrown, and openDocuments is incremented
@@ -127,6 +137,15 @@
       ex.printStackTrace();
     }
     return title;
+  }
+  
+  /**
+   * Live handles are positive, as close also assumes for pages; 0 and the -1 returned by the
+   * action lookups after an exception both end an outline chain.
+   */
+  private static boolean isOutlineAction(int action)
+  {
+    return action > 0;
   }
   
   /**
@@ -359,7 +378,8 @@
   }
   
   /**
-   * Returns -1 if the native lookup throws errorException.
+   * Returns -1 if the native lookup throws errorException. The outline walk treats any value that
+   * is not positive as the end of the sibling chain.
    */
   public final int getNextSiblingAction(int action)
   {
@@ -384,13 +404,22 @@
   
   /**
    * Passes 0 as the parent to get the first top-level action, which is then followed with
-   * getNextSiblingAction; returns -1 on any exception.
+   * getNextSiblingAction; returns -1 on any exception. This is getFirstChildAction for the root.
    */
   public final int getFirstAction()
   {
-    try
-    {
-      return EMBJavaSupport.FPDFActionGetFirstChild(this.documentHandle, 0);
+    return getFirstChildAction(0);
+  }
+  
+  /**
+   * Returns the first action below parent, where 0 stands for the top level of the outline;
+   * returns -1 on any exception.
+   */
+  public final int getFirstChildAction(int parent)
+  {
+    try
+    {
+      return EMBJavaSupport.FPDFActionGetFirstChild(this.documentHandle, parent);
     }
     catch (Exception ex)
     {
@@ -414,4 +443,115 @@
     }
     return -1;
   }
+  
+  /**
+   * Reads the whole outline into a tree of top-level entries in document order. An entry whose
+   * title or page lookup fails is kept with a null title or page -1. An action that was already
+   * read ends its chain, entries deeper than MAX_OUTLINE_DEPTH are not read, and the walk stops
+   * after MAX_OUTLINE_ENTRIES entries, so a broken outline cannot loop. Returns an empty list when
+   * no document is loaded.
+   */
+  public final List<OutlineEntry> getOutline()
+  {
+    List<OutlineEntry> outline = new ArrayList<OutlineEntry>();
+    if (this.documentHandle == 0) {
+      return outline;
+    }
+    Set<Integer> visited = new HashSet<Integer>();
+    collectOutline(getFirstChildAction(0), 0, outline, visited);
+    return outline;
+  }
+  
+  /**
+   * Returns the entries of getOutline depth first, each parent before its children, so a list
+   * can indent them by getDepth.
+   */
+  public final List<OutlineEntry> getFlatOutline()
+  {
+    List<OutlineEntry> flat = new ArrayList<OutlineEntry>();
+    flattenOutline(getOutline(), flat);
+    return flat;
+  }
+  
+  /**
+   * Follows the sibling chain starting at action and descends into each entry's children.
+   */
+  private void collectOutline(int action, int depth, List<OutlineEntry> into, Set<Integer> visited)
+  {
+    while (isOutlineAction(action) && visited.size() < MAX_OUTLINE_ENTRIES && visited.add(action))
+    {
+      OutlineEntry entry = new OutlineEntry(action, getActionTitle(action), getActionPage(action), depth);
+      into.add(entry);
+      if (depth + 1 < MAX_OUTLINE_DEPTH) {
+        collectOutline(getFirstChildAction(action), depth + 1, entry.children, visited);
+      }
+      action = getNextSiblingAction(action);
+    }
+  }
+  
+  private static void flattenOutline(List<OutlineEntry> entries, List<OutlineEntry> into)
+  {
+    for (OutlineEntry entry : entries)
+    {
+      into.add(entry);
+      flattenOutline(entry.children, into);
+    }
+  }
+  
+  /**
+   * One entry of the document outline: its action handle, title, target page, depth below the
+   * top level (0 for top-level entries) and its own entries in document order.
+   */
+  public static final class OutlineEntry
+  {
+    private final int action;
+    private final String title;
+    private final int page;
+    private final int depth;
+    private final List<OutlineEntry> children = new ArrayList<OutlineEntry>();
+    
+    OutlineEntry(int action, String title, int page, int depth)
+    {
+      this.action = action;
+      this.title = title;
+      this.page = page;
+      this.depth = depth;
+    }
+    
+    public final int getAction()
+    {
+      return this.action;
+    }
+    
+    /**
+     * Null when the title lookup failed.
+     */
+    public final String getTitle()
+    {
+      return this.title;
+    }
+    
+    /**
+     * -1 when the page lookup failed.
+     */
+    public final int getPage()
+    {
+      return this.page;
+    }
+    
+    public final int getDepth()
+    {
+      return this.depth;
+    }
+    
+    public final List<OutlineEntry> getChildren()
+    {
+      return Collections.unmodifiableList(this.children);
+    }
+    
+    public final boolean hasChildren()
+    {
+      return !this.children.isEmpty();
+    }
+  }
 }
